The bargain price field on each order item accepts far more than a price. Text that fails to parse, such as ".", is dropped silently: the item keeps its old price, nothing marks the field, and scrolling the row away and back shows the old price again. Text that does parse but is not a sensible price, such as "-5" or "12.345", is stored and reported as if valid. The field should accept only non-negative prices with at most two decimals. Anything else should stay visible and marked on its row, also after rebinding. The screen should also be able to ask whether any item is still unusable before the order is sent.

Today the watcher's afterTextChanged does one thing with the text. If it is empty the price is 0. Otherwise the price is whatever Float.valueOf makes of it. Whatever comes out goes into the bean through setBargainPrice and then to the OrderItemListener. Anything that makes Float.valueOf throw, including a lone ".", lands in the empty catch. So the bean keeps its previous price, no callback fires, and the field shows nothing wrong.

That creates two separate problems. The first is what gets through. Float.valueOf accepts much more than a shop price. "-5" parses to -5 and is stored and reported. "12.345" is stored with three decimals. Exponent forms and words like "NaN" or "Infinity" parse too. The decimal input type of the layout probably keeps most of those off the keyboard, but a minus sign and a third decimal are easy to type. The convert method already treats a stored price of zero or less as "nothing entered" and shows an empty field. So a -5 that the listener just accepted disappears from the field on the next binding.

The second problem is what happens to rejected text. After a failed parse the field and the bean disagree. The field shows ".", and the bean holds whatever price was there before. The user gets no hint. The activity receives no callback, so it keeps computing with the stale price. Holders are reused, and convert rebuilds the field from data.getBargainPrice(). Once the row scrolls off and back, the "." is gone and the old price is shown, as if the user had never changed it.

I want one clear rule for what counts as a price. The empty field stays 0, exactly as now, because the empty-field display depends on that. Otherwise the text must be digits with at most two decimals. I allow a trailing point like "12.", because Float.valueOf already accepts it today and it is what the user sees halfway through typing "12.5". I also allow a leading point with one or two digits, like ".5", which parses today as well. A lone "." stays invalid. A precompiled Pattern with matches() checks the whole string, so it needs no anchors. Java's \d is ASCII-only by default, so everything that passes is safe for Float.valueOf. One case remains: a very long run of digits parses to infinity. I check that with Float.isInfinite and treat it as invalid too.

For invalid text, the bean must keep its old price, as it does now, and no callback fires, also as now. What changes is that the text is remembered for that item and the field is marked with setError. To survive rebinding, the text has to live in the adapter. Storing it in the view's tag would be wrong, because the tag moves with the holder, not the item. I cannot add a field to OrderItemBean from here. So I keep a map from bean to raw text in the adapter, keyed by identity through IdentityHashMap. The beans are the list entries themselves, and I do not want to depend on whatever equals OrderItemBean may or may not define.

In convert, the field text now comes from three sources in order. If the item has remembered invalid text, that text goes back in with the error mark. Otherwise a positive price shows as before, and zero or less shows an empty field as before, both with the error cleared. Clearing matters because a reused holder may carry the error icon of the item it showed last. All of this still happens after the previous watcher is removed, so restoring text does not fire a change. I set the error explicitly on every path rather than relying on TextView clearing it when text changes. That keeps the result the same whichever order the framework uses.

Inside the watcher, a valid result first drops the item from the map and clears the field's error. Then it does exactly what the old code did: setBargainPrice followed by the optional callback. I keep the surrounding try with its empty catch. The validated text can no longer make Float.valueOf throw, but the old block also swallowed anything thrown by setBargainPrice or the listener, and I do not want that to change. I put the mark and clear steps in two small private helpers. The watcher is an anonymous class, and the helpers keep the map and the error hint in one place. The watcher captures the local bargainPrice. That is safe because the watcher is detached whenever the holder is rebound, so it never writes to a field that shows another item.

Exchange items hide the bargain field, so nothing there can be corrected. In that branch I drop any remembered text for the item, so a hidden field can never block the order.

The activity needs a way to find out, typically when the order is submitted, whether any item still holds unusable text. I cannot add a method to OrderItemListener. The activity implements it as an anonymous class with only orderItemBargainPriceChange, and a new abstract method would break that class. So I expose two query methods on the adapter: a boolean that says whether any item is invalid, and a copy of the invalid beans so the screen can point at them. The existing listener keeps its signature and still fires only for prices it can use. Its javadoc says "every edit that parses", which no longer holds, so I reword it to "every edit that forms a valid price". The file header also says each edit writes the parsed price back. I fix that sentence to say only valid edits do and that invalid text is kept and marked.

Two inputs show the difference. Take "-5" on an item whose bean holds 10. Today the bean becomes -5, the listener gets -5, and after rebinding the field is empty. With the new lines the bean stays 10, the listener hears nothing, the field shows "-5" with an error, and the query says an invalid item exists. Rebinding brings "-5" back with the mark. Take "12.345" after "12.34" was typed. Today the bean ends at 12.345 and the listener hears 12.345. Now the bean stays at 12.34, which was valid and reported on the keystroke before, and the field is marked. Deleting the last digit again clears the mark, stores 12.34, reports it, and leaves the map empty.

There is one limit I accept. If the caller later replaces the list behind the adapter, entries for beans that are no longer shown would stay in the map. The activity probably builds the adapter once over orderItemsList, so this should not happen in practice. The error hint is a plain string constant, because I cannot rely on a string resource existing.

A test should cover these cases. Empty text stores 0 and fires. "12.", ".5" and "0.01" are accepted. ".", "-5", "12.345", "1e3" and a forty-digit number are rejected, with the bean unchanged and no callback. A rejected item survives rebinding with its text and error. A later valid edit empties the invalid set. An exchange item never counts as invalid.

@@ -2,8 +2,9 @@
  * Lists the items of an order in item_bargainorderitem rows, where the user types a bargain price
  * for each item. Binding shows the name, packing, norms and count, plus a price chosen by the
  * item's exchange state. It then attaches a fresh TextWatcher to the price field and keeps it in
- * the field's tag, so the next binding of the same holder can detach it. Each edit writes the
- * parsed price back into the OrderItemBean and, if an OrderItemListener is set, reports it.
+ * the field's tag, so the next binding of the same holder can detach it. Each edit that forms a
+ * valid price writes it back into the OrderItemBean and, if an OrderItemListener is set, reports
+ * it; any other text is kept per item, marked on the field and counted by hasInvalidBargainPrice.
  */
 package com.syderen.drugshop.adapter;
 
@@ -22,13 +23,29 @@
 import com.syderen.drugshop.data.ProductInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemBargainOrderitemAdapter extends BaseRecyclerViewAdapter<OrderItemBean> {
     /**
      * Optional; when null, edits still update the bean but nothing else is told.
      */
     private OrderItemListener orderItemListener;
+
+    /**
+     * A bargain price: digits with at most two decimals, a trailing point such as "12." or a
+     * leading one such as ".5". A lone "." does not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final String INVALID_PRICE_HINT = "请输入正确的议价价格";
+    /**
+     * Text that is not a valid price, per item, so it survives rebinding of reused holders.
+     * Keyed by identity because the keys are the adapter's own list entries.
+     */
+    private final Map<OrderItemBean, String> invalidInputs = new IdentityHashMap<>();
 
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
@@ -56,6 +73,8 @@
         }else{
             exchangeLabel.setVisibility(View.VISIBLE);
             bargainPrice.setVisibility(View.GONE);
+            // An exchange item has no field to correct, so it never blocks the order.
+            invalidInputs.remove(data);
         }
         itemName.setText(data.getProductname());
         ProductInfoBean productInfoBean=data.getProduct();
@@ -74,11 +93,18 @@
         if (bargainPrice.getTag() instanceof TextWatcher){
             bargainPrice.removeTextChangedListener((TextWatcher) bargainPrice.getTag());
         }
-        // A bargain price of zero or less shows an empty field.
-        if (data.getBargainPrice()>0){
+        // A bargain price of zero or less shows an empty field, unless the user left text here
+        // that is not a valid price: that text comes back with its error mark.
+        String invalidInput = invalidInputs.get(data);
+        if (invalidInput != null){
+            bargainPrice.setText(invalidInput);
+            bargainPrice.setError(INVALID_PRICE_HINT);
+        }else if (data.getBargainPrice()>0){
             bargainPrice.setText(data.getBargainPrice()+"");
+            bargainPrice.setError(null);
         }else{
             bargainPrice.setText("");
+            bargainPrice.setError(null);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -94,14 +120,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field counts as 0, matching the empty field shown for a zero price.
-                // Text that fails to parse, such as ".", throws inside the try, so the bean keeps
-                // its previous price and no callback fires.
+                // Other text must be digits with at most two decimals that fit a float. Text such
+                // as ".", "-5" or "12.345" is kept for this item and marked on the field, while
+                // the bean keeps its previous price and no callback fires.
                 String bargainPriceStr=s.toString();
                 try {
                     float price = 0;
                     if (!TextUtils.isEmpty(bargainPriceStr)) {
+                        if (!PRICE_PATTERN.matcher(bargainPriceStr).matches()) {
+                            markInvalidBargainPrice(bargainPrice, data, bargainPriceStr);
+                            return;
+                        }
                         price = Float.valueOf(bargainPriceStr);
+                        if (Float.isInfinite(price)) {
+                            markInvalidBargainPrice(bargainPrice, data, bargainPriceStr);
+                            return;
+                        }
                     }
+                    clearInvalidBargainPrice(bargainPrice, data);
                     data.setBargainPrice(price);
                     if (orderItemListener != null) {
                         orderItemListener.orderItemBargainPriceChange(data, price);
@@ -127,8 +163,34 @@
     }
 
 
+    private void markInvalidBargainPrice(EditText field, OrderItemBean data, String text){
+        invalidInputs.put(data, text);
+        field.setError(INVALID_PRICE_HINT);
+    }
+
+    private void clearInvalidBargainPrice(EditText field, OrderItemBean data){
+        invalidInputs.remove(data);
+        field.setError(null);
+    }
+
     /**
-     * Called after every edit that parses, with the new price already stored in the bean.
+     * Whether some item still holds text that is not a valid bargain price. Such an item keeps
+     * its previous price in the bean, so the order should not be sent while this is true.
+     */
+    public boolean hasInvalidBargainPrice(){
+        return !invalidInputs.isEmpty();
+    }
+
+    /**
+     * The items whose field holds text that is not a valid bargain price, in no fixed order.
+     */
+    public List<OrderItemBean> getInvalidBargainItems(){
+        return new ArrayList<>(invalidInputs.keySet());
+    }
+
+    /**
+     * Called after every edit that forms a valid price (an empty field counts as 0), with the
+     * new price already stored in the bean.
      */
     public interface OrderItemListener{
         void orderItemBargainPriceChange(OrderItemBean orderItemBean, float bargainPrice);
